AdobeMarker.read assumes that every APP14 segment is long enough to hold the signature, version, both flag words and the transform. APP14 is open to any application, so a segment can be empty or stop early, and reading it then fails with an array index exception instead of being passed over. An APP14 segment too short for these fields should give null, just as one with a foreign signature does, with its declared bytes still consumed. The positions of the fields are also spelled out separately for reading and writing; they should be defined once. Written segments must stay byte for byte the same.

The read method takes the 16-bit segment length, subtracts 2 for the length field, allocates a buffer of exactly that size and fills it. From there it trusts the content: it compares buffer[0] to buffer[4] with the signature and then picks up version, flags and transform at indexes up to 11. Nothing between the allocation and those accesses asks whether the buffer has twelve bytes, although its size comes straight from the stream.

The failure is narrower than "every short segment breaks", because the signature test short-circuits. A short segment whose first byte is not 0x41 leaves the condition at once and is treated as foreign. Trouble comes when the data is empty, when it agrees with the signature until it runs out, or when the whole signature is there but the fields after it are cut off. In each of those cases an index runs past the end and an ArrayIndexOutOfBoundsException leaves the method.

The simplest case is a declared length of 2, which is a legal segment with no data. Under the present lines segmentSize is 0, the buffer is empty, and the very first comparison on buffer[0] throws. Under the new condition 0 is compared with DATA_SIZE, which is 12, the test is false before any byte is looked at, and the method goes to the else branch that already answers null for a foreign signature.

A second case is a declared length of 12 with the right signature, so segmentSize is 10 and the valid indexes are 0 to 9. Today the version comes from bytes 5 and 6 and the first flags from 7 and 8, and then the second flag word needs bytes 9 and 10 and throws on the latter. With the size check in front, 10 is below 12 and the result is null. The regular length of 14 gives segmentSize 12, which passes the check, and the fields come from the same positions as before.

I do consider returning a partly filled marker for a truncated segment, keeping whatever fields are present. I decide against it because the last field is the transform, the one that says which color encoding applies. A marker whose transform is left at its default of 0 looks exactly like one that really stores 0, so a caller would take missing information for a statement. Null says honestly that there is no usable marker, and since read can already return it, callers probably cope with it; that is worth a quick check where read is called.

Catching the index exception inside read would also give null, but it would hide any other indexing mistake in the same block and say nothing about the real rule. An explicit comparison with the size of the layout states the rule directly. It has to come before the signature test in the condition, because the loop in hasSignature indexes its argument without checking the length itself.

The stream position matters as much as the return value. The declared number of bytes is read into the buffer before anything is judged, and I keep it that way, so a rejected short segment has been consumed and the reader stands at whatever follows it. Checking the length before the readBytes call would save a small allocation, but it would leave the segment's data to be taken for the next marker.

Two neighbouring cases stay as they are on purpose. A segment longer than twelve data bytes is still accepted with its surplus ignored, since the new check is a lower bound only. A declared length of 0 or 1 is not a short segment but a corrupt one, as the length counts its own two bytes; the subtraction still goes negative and the allocation still fails. Turning that into null would hide a damaged stream, which is a separate decision.

The check needs a number for the size of the layout, and that is where the second weakness shows. The read side has the offsets 5, 7, 9 and 11 as literals, the write side repeats them as individual indexes, and it also carries the size as 0x0C and the section length as 0x0E. Adding one more literal 12 would make yet another copy that has to agree with the rest. So I name the offsets, the data size and the size of the length field once, keep the signature as one array, and let both directions work from them.

With that in place the byte handling shrinks to two small helpers, getUInt16 and putUInt16, which use the same Casts calls, shifts and mask as the present code. The order is high byte first in both. The signature comparison becomes a plain byte comparison; all five signature values are below 0x80, so comparing them as bytes accepts exactly the same input as widening them first.

On the write side the output has to be identical. The section length becomes LENGTH_FIELD_SIZE plus DATA_SIZE, that is 2 plus 12, and putUInt16 stores 14 as 0x00 and 0x0E, the two bytes written today. For a marker with version 100, both flags 0 and transform 1, old and new lines alike produce FF EE 00 0E, then 41 64 6F 62 65, then 00 64 00 00 00 00 01. The length now goes out as a small array through the same write call that is used for the data, rather than as two single bytes, which makes no difference to the content.

Tests should pin both ends of the boundary: data sizes 0, 4 with a matching prefix, 10 and 11 with the full signature all give null, while 12 and something larger give a marker with the expected fields. For a rejected segment the test should also read the bytes after it, to prove that the position is right. A last one should compare the written segment with the sixteen bytes above and read it back, using distinct high and low bytes in version and flags so that a swapped order or a wrong offset cannot go unnoticed.

@@ -13,6 +13,18 @@
  */
 public class AdobeMarker
 {
+	// Application signature at the start of the segment data
+	private static final byte[] SIGNATURE = new byte[]{0x41, 0x64, 0x6F, 0x62, 0x65};
+
+	// Field offsets within the segment data, which follows the length field
+	private static final int VERSION_OFFSET = 5;
+	private static final int FLAGS0_OFFSET = 7;
+	private static final int FLAGS1_OFFSET = 9;
+	private static final int TRANSFORM_OFFSET = 11;
+
+	private static final int DATA_SIZE = 12;
+	private static final int LENGTH_FIELD_SIZE = 2;
+
 	private int flags0;
 	private int flags1;
 	private byte transform;
@@ -67,29 +79,63 @@
 	/**
 	 Reads adobe segment data from the stream
 	 @param reader The jpeg stream reader
+	 @return The marker, or null when the segment lacks the application signature
+	 or is too short to hold all the fields
 	 */
 	public static AdobeMarker read(JpegBitReader reader)
 	{
 		AdobeMarker result = new AdobeMarker();
 		int[] temp = new int[]{0};
 		reader.readUInt16(temp);
-		int segmentSize = temp[0] - 2;
+		int segmentSize = temp[0] - LENGTH_FIELD_SIZE;
 		byte[] buffer = new byte[segmentSize];
 		reader.readBytes(buffer, buffer.length);
 
-		// Check application signature
-		if ((Casts.toInt32(buffer[0], Casts.BYTE) == 0x41) && (Casts.toInt32(buffer[1], Casts.BYTE) == 0x64) && (Casts.toInt32(buffer[2], Casts.BYTE) == 0x6F) && (Casts.toInt32(buffer[3], Casts.BYTE) == 0x62) && (Casts.toInt32(buffer[4], Casts.BYTE) == 0x65))
+		// Check size and application signature, APP14 segments of other applications may be shorter
+		if (segmentSize >= DATA_SIZE && hasSignature(buffer))
 		{
-			result.setVersion((Casts.toInt32(buffer[5], Casts.BYTE) << 8) + Casts.toInt32(buffer[5 + 1], Casts.BYTE));
-			result.setFlags0((Casts.toInt32(buffer[7], Casts.BYTE) << 8) + Casts.toInt32(buffer[7 + 1], Casts.BYTE));
-			result.setFlags1((Casts.toInt32(buffer[9], Casts.BYTE) << 8) + Casts.toInt32(buffer[9 + 1], Casts.BYTE));
-			result.setTransform(buffer[11]);
+			result.setVersion(getUInt16(buffer, VERSION_OFFSET));
+			result.setFlags0(getUInt16(buffer, FLAGS0_OFFSET));
+			result.setFlags1(getUInt16(buffer, FLAGS1_OFFSET));
+			result.setTransform(buffer[TRANSFORM_OFFSET]);
 			return result;
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 Checks the application signature, the data must be at least as long as the signature
+	 */
+	private static boolean hasSignature(byte[] data)
+	{
+		for (int i = 0; i < SIGNATURE.length; i++)
+		{
+			if (data[i] != SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 Gets a 16-bit value, high byte first
+	 */
+	private static int getUInt16(byte[] data, int offset)
+	{
+		return (Casts.toInt32(data[offset], Casts.BYTE) << 8) + Casts.toInt32(data[offset + 1], Casts.BYTE);
+	}
+
+	/**
+	 Puts a 16-bit value, high byte first
+	 */
+	private static void putUInt16(byte[] data, int offset, int value)
+	{
+		data[offset] = Casts.toByte(value >> 8, Casts.INT32);
+		data[offset + 1] = Casts.toByte(value & 0x00FF, Casts.INT32);
 	}
 
 	/**
@@ -103,24 +149,18 @@
 		writer.writeByte((byte)0xFF);
 		writer.writeByte((byte)0xEE);
 
-		// Write section length 14 bytes
-		writer.writeByte((byte)0x00);
-		writer.writeByte((byte)0x0E);
+		// Write section length, which counts the length field itself
+		byte[] length = new byte[LENGTH_FIELD_SIZE];
+		putUInt16(length, 0, LENGTH_FIELD_SIZE + DATA_SIZE);
+		writer.write(length, 0, length.length);
 
-		// Write signature
-		byte[] buffer = new byte[0x0C];
-		buffer[0] = 0x41;
-		buffer[1] = 0x64;
-		buffer[2] = 0x6F;
-		buffer[3] = 0x62;
-		buffer[4] = 0x65;
-		buffer[5] = Casts.toByte(marker.version >> 8, Casts.INT32);
-		buffer[6] = Casts.toByte(marker.version & 0x00FF, Casts.INT32);
-		buffer[7] = Casts.toByte(marker.flags0 >> 8, Casts.INT32);
-		buffer[8] = Casts.toByte(marker.flags0 & 0x00FF, Casts.INT32);
-		buffer[9] = Casts.toByte(marker.flags1 >> 8, Casts.INT32);
-		buffer[10] = Casts.toByte(marker.flags1 & 0x00FF, Casts.INT32);
-		buffer[11] = marker.transform;
+		// Write signature and fields
+		byte[] buffer = new byte[DATA_SIZE];
+		System.arraycopy(SIGNATURE, 0, buffer, 0, SIGNATURE.length);
+		putUInt16(buffer, VERSION_OFFSET, marker.version);
+		putUInt16(buffer, FLAGS0_OFFSET, marker.flags0);
+		putUInt16(buffer, FLAGS1_OFFSET, marker.flags1);
+		buffer[TRANSFORM_OFFSET] = marker.transform;
 		writer.write(buffer, 0, buffer.length);
 	}
 }
